The intro frame tick packs every playback mode inline in one long switch, which makes it hard to follow. Modes 3 and 6 both put the frame's text into the output field with the same lines, but they sit apart and could drift. Building a sample list for mode 5 and flashing a tapped item for mode 4 each take a dozen lines in the middle of the tick. The tick should read as "pick the list, play the frame, step, schedule", with the shared text step written once. Every mode must behave exactly as it does today.

On action 28, the tick bails out unless the activity is running. It then takes `frameText` as an untyped `arg` and, for pages 0 and 1, points `reccyc` at the pager's current tab list. It switches on `activity.frameMode` to play one frame, bumps `frameIndex` with a wrap to 0 at the end of the page's frame data, and calls `scheduleFrame()`. The switch is where the weight is. Modes 0 and 1 are one-line scrolls. Mode 2 selects a tab. Mode 3 sets `out` to the text. Mode 4 looks up a view holder and flashes its pressed state for 200 ms. Mode 5 builds a `TextModel`, picks one of three adapters and installs it on `rgrcv`. Mode 6 sets `out` to the text, copies it into `activity.model.text` and notifies `rgrcv`'s adapter.

The duplication is in modes 3 and 6. Both start with the same `activity.out.setText((String) arg)`, and mode 6 only adds two lines. Written apart, with two other cases between them, a change to how the intro shows text, such as a different cast or an extra call, has to be made twice. One place is easy to miss. I want them as one case group that does the shared step once and the extra step only for 6.

Modes 4 and 5 are the other awkwardness. Neither is duplicated, but each is long enough to hide the shape of the tick. Mode 5 even declares its own local `model`, which sits right next to `activity.model` used by mode 6 and is easy to confuse with it. Moving each into a small private method with a clear input leaves every case of the switch a few lines at most. The press flash becomes `pressItem(list, position)`. The adapter choice becomes a method that takes the kind and returns the adapter. Mode 5 then installs that adapter and scrolls to 0, as it does now.

Another approach would be to pull the whole mode switch into its own method and return early per mode. I prefer not to. It would re-indent every case for no gain in clarity, and keeping the switch in `run()` keeps the step-and-schedule tail visible right after it. I also leave the wrap-around of `frameIndex` alone. It is short, and rewriting it as a modulo would not be equivalent when `frameIndex` is already past a shorter page's length. The current code resets to 0 in that case.

To put 3 and 6 in one group I place `case 6` directly under `case 3`. The order of case labels does not affect which branch runs. Inside, I test the mode to decide on the model update and the notify. I read `activity.frameMode` once into a local `mode` before the switch and test that local, not the field a second time. `out.setText` probably triggers nothing that touches `frameMode`, but with a local the branch cannot disagree with the case that was taken. The text is cast once into a local `text`. The cast still happens at the same point, so a frame whose data is not a String still fails with the same ClassCastException in either mode.

For the press flash, the helper takes the possibly null list and the position as an `int`. The `(Integer) arg` unboxing happens at the call, while today it happens inside `findViewHolderForAdapterPosition` only when the list is not null, so a null or non-Integer arg now throws there even with a null list. A null list or a position without a bound holder still does nothing. When a holder exists, the item is still set pressed and cleared after 200 ms. The helper can be static because it needs nothing from the task.

For the sample adapter, the helper returns `RecyclerView.Adapter<?>`. `StyleFragment` and `CategoryAdapter` are already passed to `rgrcv.setAdapter`, so they are adapters, and both live in this package. The branches keep their exact conditions. Below 2 gives a `StyleFragment` with fonts when the kind is 0. Exactly 2 gives the two-argument `CategoryAdapter`. Anything else gives the three-argument one with 0. The paragraph text for kind 3 and "Sample Text" for the rest are copied verbatim, and the comment naming the four kinds moves with the code. The call site still installs the adapter and then scrolls to position 0.

Two examples. A frame with mode 6 and text "Hi" now sets `out` to "Hi", stores "Hi" in `activity.model.text` and notifies `rgrcv`'s adapter. With the grouping, `mode` is 6, so the shared step sets "Hi" and the branch does the other two, in the same order. A frame with mode 5 and arg 3 now gives `rgrcv` a three-argument `CategoryAdapter` over a model holding the Lorem ipsum sentence, scrolled to 0. Afterwards `sampleAdapter(3)` skips the `kind < 2` and `kind == 2` returns and reaches the same constructor with the same text. Mode 3 with "Hi" sets `out` and stops, since the branch does not run.

Nothing outside the class changes. The activity still builds the task with 28 and itself, and `action`, `activity` and `run()` keep their signatures. The new methods are private. A test should drive one tick per mode and check the same effects as before. Mode 3 must leave `activity.model.text` untouched, and mode 6 must update it and notify. Mode 4 with no holder or a null list must be a no-op. Mode 5 should be run with each of the four kinds, checking the adapter type. After every mode, `frameIndex` should still step and wrap and a frame should be scheduled.

@@ -35,7 +35,8 @@
                     activity.reccyc = (RecyclerView) activity.cache.get(activity.rrvvpager.getCurrentItem());
                 }
                 RecyclerView list = activity.reccyc;
-                switch (activity.frameMode) {
+                int mode = activity.frameMode;
+                switch (mode) {
                     case 0:
                         if (list != null) list.scrollToPosition(0);
                         break;
@@ -46,35 +47,22 @@
                         activity.ynshslvt.getTabAt((Integer) arg).select();
                         break;
                     case 3:
-                        activity.out.setText((String) arg);
+                    case 6:
+                        String text = (String) arg;
+                        activity.out.setText(text);
+                        if (mode == 6) {
+                            // Mode 6 also types the text into the sample shown on rgrcv.
+                            activity.model.text = text;
+                            activity.rgrcv.getAdapter().notifyDataSetChanged();
+                        }
                         break;
                     case 4:
                         // Shows a tap on the item; the text it would add comes with the next frame.
-                        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition((Integer) arg);
-                        if (holder != null) {
-                            View item = holder.itemView;
-                            item.setPressed(true);
-                            item.postDelayed(() -> item.setPressed(false), 200);
-                        }
+                        pressItem(list, (Integer) arg);
                         break;
                     case 5:
-                        // 0 fonts, 1 nicknames, 2 decorations, 3 paragraphs, as their screens show them.
-                        int kind = (Integer) arg;
-                        TextModel model = new TextModel();
-                        model.text = kind == 3 ? "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec viverra eget risus eget scelerisque. Aliquam erat volutpat." : "Sample Text";
-                        if (kind < 2) {
-                            activity.rgrcv.setAdapter(new StyleFragment(activity, model, kind == 0));
-                        } else if (kind == 2) {
-                            activity.rgrcv.setAdapter(new CategoryAdapter(activity, model));
-                        } else {
-                            activity.rgrcv.setAdapter(new CategoryAdapter(activity, model, 0));
-                        }
+                        activity.rgrcv.setAdapter(sampleAdapter((Integer) arg));
                         activity.rgrcv.scrollToPosition(0);
-                        break;
-                    case 6:
-                        activity.out.setText((String) arg);
-                        activity.model.text = (String) arg;
-                        activity.rgrcv.getAdapter().notifyDataSetChanged();
                         break;
                 }
                 activity.frameIndex++;
@@ -85,4 +73,28 @@
                 return;
         }
     }
+
+    /** Flashes the pressed state of the item at position, if list has a holder bound for it. */
+    private static void pressItem(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        View item = holder.itemView;
+        item.setPressed(true);
+        item.postDelayed(() -> item.setPressed(false), 200);
+    }
+
+    /** Sample list for rgrcv: 0 fonts, 1 nicknames, 2 decorations, 3 paragraphs, as their screens show them. */
+    private RecyclerView.Adapter<?> sampleAdapter(int kind) {
+        TextModel model = new TextModel();
+        model.text = kind == 3 ? "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Donec viverra eget risus eget scelerisque. Aliquam erat volutpat." : "Sample Text";
+        if (kind < 2) {
+            return new StyleFragment(activity, model, kind == 0);
+        }
+        if (kind == 2) {
+            return new CategoryAdapter(activity, model);
+        }
+        return new CategoryAdapter(activity, model, 0);
+    }
 }
